Closing every normal auto-run app and removing an app from the user whitelist only change the stored state. The app is shown and saved as disabled, but the components that let it start itself stay enabled, so it can keep auto-starting. Switching off a single app through updateData does turn those components off. These two paths should do the same: disable the package's listed components, and leave a package that is running right now alone, as the single-item path already does. Closing all silent-start apps is out of scope.

Today there are three ways a normal app can end up disabled in this class. updateData with TYPE_NORMAL_APP or TYPE_STUBBURN and a disabled item starts a DisableAutoRun thread with type 2. That thread asks AutoRunStoreData for the package's listed components through getDisableComponent. Unless the package is running, it calls EnableAndDisableComponent with false and tag 0x3 for each one. closeAllNormal only starts closeAllNormalAutoRunAppThread and calls refreshCount, and that thread sorts mAllList and hands the copied items to updataDbData. removeUserWhiteListData sets the item disabled in memory, and removeUserWhiteListThread writes state 0 and the cleared attr to the store, sets the global "<package>|auto_run_state_change" key and sorts. Neither of the last two ever touches a component.

This matters because of what the matching enable paths do. addUserWhiteListThread explicitly re-enables every listed component with tag 0x4 and runs EnableCollectComponent. After a user removes the app from the whitelist, the store and the UI both say disabled, but the components the add path switched on are still on. The list claims the app is blocked while the platform still lets it start. closeAllNormal has the same gap: every item is written as closed, yet each package keeps whatever components it had enabled before.

The cause is that the disable logic lives only inside DisableAutoRun.run, guarded by the mType check that only updateData needs. I want that logic in one place that any worker thread can call. So I am moving it into a private method of the outer class, disableListedComponents(Context, AutoRunItem). It does the running-package check, the getDisableComponent lookup and the per-component EnableAndDisableComponent(..., false, UserHandle.myUserId(), 0x3) calls. DisableAutoRun.run then keeps only its (TYPE_STUBBURN | mType) == TYPE_STUBBURN test and delegates. For types 2 and 0 it behaves exactly as before. For 8 it still does nothing. The only shift is that the component manager instance is fetched after the running check instead of before the type test, and that has no visible effect.

I considered calling updateData once per item from closeAllNormal, or starting one DisableAutoRun per item. The first would re-persist and recount each item separately on top of the bulk updataDbData that closeAllNormal already does. The second would spawn one thread per app, and "close all" can cover dozens of apps. closeAllNormalAutoRunAppThread is already a worker thread, so looping over its own data1 copy there and calling the shared method serially is cheaper and keeps the write and the component changes in one place.

For the tag I reuse 0x3. It is the same operation a user triggers by switching one app off. A new value would need checking against whatever AutoRunComponentManager does with it, and I do not want to change how those calls are recorded.

In closeAllNormalAutoRunAppThread I act only on items whose isEnabled() is false after the database write. closeAllNormal's caller presumably flips the items to disabled before handing them over, and the copied list holds the same item objects, so the thread sees those flags. If an item in the list somehow is still enabled, it is left alone rather than having components disabled behind the app's displayed state. Whitelisted items are enabled by addUserWhiteListData, so they fall out of this naturally.

In removeUserWhiteListThread I call the shared method right after updateEntry and before the global setting is written. The global key reads like a "state changed" signal to something outside this class, probably. Whatever it announces should already be in effect when it lands, so the component step goes first. I do not restrict it to normal apps. The add path re-enables listed components for every item regardless of type, so the removal path undoes that for every item. A package with nothing listed gets null back from getDisableComponent, and the loop is skipped as before.

I deliberately do not touch closeAllRelative, removeSilentAppWhiteListData or the relative-start records that EnableCollectComponent re-enables. updateData with TYPE_SILENT_START already disables nothing when silent start is turned off, and the comment there says so. Widening only the bulk paths would make them stricter than the single-item path. The meaning of AppRelativeStartRecord.mState also still has to be checked before any code disables records on its basis. That is a separate question.

Consider a worked example. A normal app "a.b" has two listed components and is not running. With closeAllNormal today, updataDbData stores it as disabled and both components stay enabled, so the app can still start itself. Under the new code the same write happens, then both components get EnableAndDisableComponent("a.b", cls, actions, false, myUserId, 0x3). The result matches switching "a.b" off alone through updateData with TYPE_NORMAL_APP.

Now consider removeUserWhiteListData on "c.d", which has one listed component that addUserWhiteListThread enabled with tag 0x4. Today the store gets state 0, stubborn_state 0 and attr with 0x20000000 cleared, the global key "c.d|auto_run_state_change" becomes 1, and the component stays enabled. Under the new code the store write and global key are unchanged, but in between the component is disabled with tag 0x3. If "c.d" happens to be running at that moment, it is skipped, exactly as DisableAutoRun skips a running package, and its components keep their state until the next change.

The in-memory side does not change at all. mAllList contents, sorting, refreshCount, the counters returned by getDataCount, the tracking events and the log line all stay as they are. Callers such as AutoRunMainUserWhiteListView.removeUserWhiteListData and closeAllRelative in AutoRunSilentStartAppView see the same return values and timing. The extra work happens on threads that were already started.

Several comments become false and need updating. The doc on DisableAutoRun moves onto the new helper. The doc on closeAllNormalAutoRunAppThread should mention the component step, and the relative variant's doc should say it does not disable components. closeAllNormal's doc should say components are switched off on the worker thread. removeUserWhiteListData's and removeUserWhiteListThread's docs should mention disabling.

A test should pin down several cases. After closeAllNormal with disabled items, EnableAndDisableComponent is called with false for each listed component of each non-running package. A running package gets no calls. An item still enabled in the list gets no calls. For removeUserWhiteListData, the listed components of the package are disabled once and the store values and global key are written as before. updateData with type 2 must still produce the same calls, and with type 8 none from DisableAutoRun.

@@ -313,8 +313,32 @@
     }
 
     /**
-     * Worker that disables the components the store lists for a package, but only when that
-     * package is not currently running.
+     * Disables the components the store lists for the item's package, but only when that package
+     * is not currently running. It is shared by every path that turns a package's auto-run off
+     * (single update, close-all and user whitelist removal) and touches the store and the
+     * component manager, so callers run it on a worker thread.
+     */
+    private void disableListedComponents(Context context, AutoRunItem item) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        // A running package is left alone, so its components keep their current state.
+        if (Utils.isRunningPackage(activityManager, item.getPackageName())) {
+            return;
+        }
+        AutoRunComponentManager componentManager = AutoRunComponentManager.getInstance(context);
+        AutoRunStoreData autoRunStoreData = AutoRunStoreData.getInstance(context);
+        //use whiteList
+        ArrayList<AutoRunItem.ComponentItem> componentItems = autoRunStoreData.getDisableComponent(item.getPackageName());
+        if (componentItems != null) {
+            for (AutoRunItem.ComponentItem componentItem : componentItems) {
+                componentManager.EnableAndDisableComponent(item.getPackageName(), componentItem.getComponentName().getClassName(),
+                        componentItem.getActions(), false, UserHandle.myUserId(), 0x3);
+            }
+        }
+    }
+
+    /**
+     * Worker that disables the components the store lists for a package through
+     * disableListedComponents, so a running package is left alone.
      */
     class DisableAutoRun extends Thread {
         private int mType;
@@ -329,23 +353,10 @@
 
         @Override
         public void run() {
-            AutoRunComponentManager componentManager = AutoRunComponentManager.getInstance(mContext);
             // The OR test passes only when mType has no bit outside TYPE_STUBBURN. For example, 2
             // | 2 == 2 passes, 8 | 2 == 10 fails, and 0 also passes.
             if ((TYPE_STUBBURN | mType) == TYPE_STUBBURN) {
-                ActivityManager activityManager = (ActivityManager) mContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // A running package is left alone, so its components keep their current state.
-                if (!Utils.isRunningPackage(activityManager, mItem.getPackageName())) {
-                    AutoRunStoreData autoRunStoreData = AutoRunStoreData.getInstance(mContext);
-                    //use whiteList
-                    ArrayList<AutoRunItem.ComponentItem> componentItems = autoRunStoreData.getDisableComponent(mItem.getPackageName());
-                    if (componentItems != null) {
-                        for (AutoRunItem.ComponentItem componentItem : componentItems) {
-                            componentManager.EnableAndDisableComponent(mItem.getPackageName(), componentItem.getComponentName().getClassName(),
-                                    componentItem.getActions(), false, UserHandle.myUserId(), 0x3);
-                        }
-                    }
-                }
+                disableListedComponents(mContext, mItem);
             }
         }
     }
@@ -397,8 +408,9 @@
 
     /**
      * Copies the list at construction, so later changes to the caller's list do not reach the
-     * write. run sorts mAllList under its lock, then writes the copied items through the data
-     * layer.
+     * write. run sorts mAllList under its lock, writes the copied items through the data layer,
+     * then disables the listed components of every copied item that is disabled, as updateData
+     * does for a single item.
      */
     class closeAllNormalAutoRunAppThread extends Thread {
         private final List<AutoRunItem> data1;
@@ -411,11 +423,20 @@
                 Collections.sort(mAllList);
             }
             mAutoRunDataLayerManager.updataDbData(data1);
-        }
-    }
-
-    /**
-     * Same copy-then-write as the normal variant, without re-sorting mAllList.
+            // Persisting alone leaves each closed package's components enabled, so the store
+            // would say disabled while the package can still start itself. Items that are still
+            // enabled are left alone so components never disagree with the shown state.
+            for (AutoRunItem item : data1) {
+                if (!item.isEnabled()) {
+                    disableListedComponents(mContext, item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Same copy-then-write as the normal variant, without re-sorting mAllList and without touching
+     * components, matching updateData, which disables nothing when silent start is turned off.
      */
     class closeAllRelativeAutoRunAppThread extends Thread {
         private final List<AutoRunItem> data1;
@@ -429,8 +450,9 @@
     }
 
     /**
-     * refreshCount reads mAllList right away and does not wait for the worker thread's database
-     * write.
+     * The worker thread writes the items and then disables the listed components of each disabled
+     * item whose package is not running. refreshCount reads mAllList right away and does not wait
+     * for either step.
      */
     public void closeAllNormal(List<AutoRunItem> allNormal) {
         new closeAllNormalAutoRunAppThread(mContext,allNormal).start();
@@ -751,7 +773,8 @@
     /**
      * Undoes the user whitelist for one item in memory. It clears bit 0x20000000 (0xdfffffff is
      * its complement), disables the item and resets stub-born state only for stubborn apps.
-     * Persisting, the global setting write and the re-sort run on removeUserWhiteListThread.
+     * Persisting, disabling the package's listed components, the global setting write and the
+     * re-sort run on removeUserWhiteListThread.
      */
     public void removeUserWhiteListData(AutoRunItem data) {
         StringBuffer printLog = new StringBuffer("");
@@ -873,9 +896,10 @@
     }
 
     /**
-     * Persists the removal of the user whitelist for one item, then sets the global setting
-     * "<package>|auto_run_state_change" to 1. It re-sorts mAllList on this worker thread rather
-     * than on the main thread.
+     * Persists the removal of the user whitelist for one item and disables the listed components
+     * that addUserWhiteListThread re-enabled (unless the package is running), then sets the global
+     * setting "<package>|auto_run_state_change" to 1. It re-sorts mAllList on this worker thread
+     * rather than on the main thread.
      */
     class removeUserWhiteListThread extends Thread {
 
@@ -898,6 +922,9 @@
             values.put("state",0);
             values.put("stubborn_state",0);
             autoRunStoreData.updateEntry(values, data1.getPackageName());
+            // The item is now disabled, so the components the whitelist switched on are turned
+            // off again before the state change is announced.
+            disableListedComponents(context, data1);
             // Example: package "a.b" gives the key "a.b|auto_run_state_change".
             StringBuffer globalKey = new StringBuffer(data1.getPackageName());
             globalKey.append("|");
